Every test sends one request and waits for its answer before sending the next. Nothing checks that several requests in flight at once each get their own reply. If replies were matched to the wrong request, the suite would still pass. A case covering overlapping calls is wanted.

The existing cases issue their requests one at a time and block on each. In `serverCallsClientAlsoFromWithinARequest`, the asynchronous call is awaited through `async.get(5, TimeUnit.SECONDS)` before the next call starts. So at any moment at most one plain request is open per direction. The one real overlap is the nested call through method 3, and that has a fixed shape: one outer request and one inner request. The connection session probably tags each request so it can route the reply to the right caller. None of these cases would notice if that pairing went wrong while several independent requests were pending.

I want a case that fires a batch of `callRemoteMethodAsync` calls from the client to `Server` method 1 without waiting in between. It then checks each reply against its own request. The echo service makes this easy because its reply carries the request text. A request of "m3" must complete with "Server:m3", never "Server:m5". Each call gets its own `CompletableFuture`, completed through `future::complete`, the same callback pattern the existing async check uses. The futures go into a `List` so they can be compared by index afterwards. I considered plain threads calling the blocking `callRemoteMethod`, but the asynchronous method puts requests on the wire back to back from one thread. That needs no thread management in the test and follows the file's own style.

For ten requests "m0" to "m9", the expected results are "Server:m0" to "Server:m9" in index order. Each wait is bounded by five seconds, like the other polls in this class. If a reply never arrives, or its callback is never invoked, `get` throws `TimeoutException` and the test fails instead of hanging. If two replies were swapped, `assertEquals` reports the mismatch for that index.

The new test needs `ArrayList` and `List` imports. Nothing else in the class changes: setup, teardown and the other cases stay as they are. The new case uses the session from `start()` and does not close it.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -156,6 +158,21 @@
 	}
 
 	@Test
+	void overlappingAsyncCallsEachGetTheirOwnAnswer() throws Exception {
+		List<CompletableFuture<byte[]>> futures = new ArrayList<>();
+		// All requests are sent before any answer is awaited, so each reply has to reach the
+		// callback of the request it belongs to.
+		for (int i = 0; i < 10; i++) {
+			CompletableFuture<byte[]> future = new CompletableFuture<>();
+			client.callRemoteMethodAsync("Server", (short) 1, bytes("m" + i), future::complete);
+			futures.add(future);
+		}
+		for (int i = 0; i < 10; i++) {
+			assertEquals("Server:m" + i, new String(futures.get(i).get(5, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
 	void orderlyCloseIsClosedAndLaterCallsFailWithRemoteException() throws Exception {
 		ConnectionSession session = serverSessions.poll(5, TimeUnit.SECONDS);
 		client.close();
